The slide transition always moves the incoming destination by the whole content size along its axis, so the first frame starts fully off screen. No construction option changes that. On large displays, or for frequent in-place navigations, that travel is long and busy; designers want a subtler slide where the destination starts only partly shifted and settles into place. Please let a slide travel a chosen percentage of the content size. The current full slide stays the default, and every existing constructor must behave exactly as today. Out-of-range percentages should be rejected like the other invalid arguments.

Today `render` takes the content width or height as `distance`, depending on whether the resolved direction is horizontal. It feeds that and the eased progress to `offsetAt`. That function returns `distance - travelled` for RIGHT_TO_LEFT and BOTTOM_TO_TOP, and `travelled - distance` for the other two. The offset therefore always starts at plus or minus the full content size and ends at 0. The comment right above that line says so outright: sliding by the whole size makes the first frame start exactly off screen. No constructor parameter and no field influences that distance, so the travel cannot be shortened at all.

The gap is concrete. Direction, duration, easing and mirroring are all configurable, but the amount of motion is not. A shorter easing curve or a shorter duration does not help. They change how fast the content moves, not how far. A full-width sweep in a brief time is exactly the jarring effect a subtler slide is meant to avoid.

I want a travel expressed as a percentage of the content size along the slide axis, from 1 to 100, with 100 as the default. A percentage rather than a pixel count fits the way `render` already derives the distance from the context at every frame. The same transition instance then behaves consistently whatever the content size is. That matters because one instance can serve pushes and pops, and the navigator may draw into differently sized areas. An int percentage also keeps the arithmetic integral, in line with the truncating `(int)` cast `offsetAt` already uses.

I considered making `offsetAt` take the percentage as a fourth parameter. I prefer to leave its three-argument signature alone. It is package-private and static, so tests in the same package may well call it directly. Its contract of "offset from ±distance to 0" is still exactly right if `distance` simply means the travel distance rather than the content size. So I add a small static helper in the same style, `travelDistance(size, travelPercent)`, which returns `size * travelPercent / FULL_TRAVEL`. `render` then passes that result as the distance. At 100 percent the division is exact, so the distance equals the content size bit for bit and every existing frame is unchanged.

The full-travel value becomes a public constant, `FULL_TRAVEL`, set to 100, next to the direction constants. Callers then have a name for "fully off screen" rather than a bare number. The helper and the validation use it instead of repeating the literal.

On the construction side, the four-argument constructor currently holds all validation and field assignment. I turn it into a delegation to a new five-argument constructor that also takes `travelPercent`, passing `FULL_TRAVEL`. The five-argument constructor keeps the direction check and the duration check in their present order, each throwing a bare `IllegalArgumentException`. It then adds a third check rejecting any percentage that is not in 1 to 100. I keep that order deliberately. Arguments that fail today, such as direction -1, direction 4, or TOP_TO_BOTTOM with duration 0, must keep failing for the same reason. A later percentage check cannot change which invalid calls throw, because the existing constructors always pass 100.

For convenience I also add a three-argument constructor taking direction, duration and travel percentage. It uses the same quadratic ease-out and mirroring as the two-argument one. The overload against the existing (int, int, Function) constructor is unambiguous: an int argument can never match `Function`, and a literal `null` easing can never match `int`. So `new SlideTransition(RIGHT_TO_LEFT, LONG, QuadEaseOutFunction.INSTANCE, false)` and every other existing call still resolve to the same constructors as before.

The class documentation and the comments need mending, because several of them become false for a partial travel. The class Javadoc gains a paragraph on the shorter travel. The render comment keeps its statement about the full size and adds what a shorter travel does. The `offsetAt` Javadoc currently calls `±distance` "fully off screen on the entering edge" and describes the distance parameter as the destination's size. Both are now only true at full travel, so I reword them around the travel distance. The two branch comments inside `offsetAt` say the content starts "beyond the right or bottom edge" and "beyond the left or top edge". I rephrase them as a shift by the distance toward that side. The statement that the slide never composes images stays true: the destination is still drawn at full alpha through `drawIncoming` with 255, only at a different position. So `getDuration` and the snapshots remark stay as they are.

A worked example with a width of 480 and RIGHT_TO_LEFT, using the numbers of the existing truncation comment. With the default travel, eased progress 0.25 gives a distance of 480 and travelled 120, so the offset is 360, exactly as today. With a 25 percent travel, `travelDistance(480, 25)` is 120. At eased 0.25, travelled is (int) (0.25 × 120) = 30, so the offset is 90. At eased 0 the offset is 120: the destination is drawn from x = 120 and the leftmost 120 pixels still show what lies under it. At eased 1 both configurations reach 0.

A vertical example: a height of 272 with TOP_TO_BOTTOM and 50 percent gives a travel of 136. The offset then runs from -136 toward 0 instead of from -272. Mirroring is untouched. `resolveDirection` still flips only BACK navigations when `mirrorOnBack` is set. The percentage applies to whichever direction results, so a partial push and its pop travel the same distance in opposite directions.

Edge cases. A small percentage on a tiny content size can truncate to a travel of 0. `offsetAt` then returns 0 at every progress value and the destination simply appears in place. That is a sensible degenerate result, not an error, so I do not add a minimum. Overflow in `size * travelPercent` would need a size above about twenty million pixels, far beyond any display, so integer arithmetic is safe. Zero, negative values and values above 100 are rejected in the constructor. A percentage above 100 would push the start further off screen than needed and waste frames, and zero is already covered by simply not animating.

Nothing outside this class has to change. `render` still only calls `getNavigationKind`, `getContentWidth`, `getContentHeight` and `drawIncoming` on the context, all in the same way as now. The existing constructors keep their signatures and behaviour, and the example and test constructions still produce full slides.

Tests should pin down several things. The halfway positions of the existing directional cases must stay unchanged at the default travel. A partial-travel slide must sit at the expected reduced offset halfway through, for example a quarter travel on each axis. `travelDistance` must return the size unchanged at `FULL_TRAVEL` and truncate as in the 480 × 25 case. The rules test should gain rows rejecting percentages 0, -1 and 101 through the three-argument constructor, and one that still rejects a bad direction when a valid percentage is given.

@@ -6,6 +6,11 @@
 
 /**
  * A {@link Transition} that slides the incoming destination in.
+ * <p>
+ * By default, the destination enters from fully off screen. A shorter travel
+ * can be requested as a percentage of the content size along the slide axis:
+ * the destination then starts only partly shifted and covers the rest of the
+ * area from the first frame, which gives a subtler motion.
  * <p>
  * The slide only re-draws the destination at a moving offset, so its duration
  * does not depend on the snapshots feature
@@ -27,10 +32,17 @@
 	/** Slide direction: the incoming content falls from the top edge. */
 	public static final int TOP_TO_BOTTOM = 3;
 
+	/**
+	 * Travel percentage that makes the incoming content start fully off screen.
+	 * This is the default travel, and also the largest one allowed.
+	 */
+	public static final int FULL_TRAVEL = 100;
+
 	private final int direction;
 	private final int duration;
 	private final Function easing;
 	private final boolean mirrorOnBack;
+	private final int travelPercent;
 
 	/**
 	 * Creates a right-to-left slide of {@link Transition#DEFAULT_DURATION_MILLIS}
@@ -65,6 +77,25 @@
 	 */
 	public SlideTransition(int direction, int durationMillis) {
 		this(direction, durationMillis, QuadEaseOutFunction.INSTANCE);
+	}
+
+	/**
+	 * Creates a slide with a quadratic ease-out which mirrors itself on back
+	 * navigation and travels only a part of the content size.
+	 *
+	 * @param direction
+	 *            the slide direction
+	 * @param durationMillis
+	 *            the duration in milliseconds; must be positive
+	 * @param travelPercent
+	 *            the travel, in percent of the content size along the slide
+	 *            axis, from 1 to {@link #FULL_TRAVEL}
+	 * @throws IllegalArgumentException
+	 *             if the direction is unknown, the duration is not positive or
+	 *             the travel is out of range
+	 */
+	public SlideTransition(int direction, int durationMillis, int travelPercent) {
+		this(direction, durationMillis, QuadEaseOutFunction.INSTANCE, true, travelPercent);
 	}
 
 	/**
@@ -98,6 +129,30 @@
 	 *             if the direction is unknown or the duration is not positive
 	 */
 	public SlideTransition(int direction, int durationMillis, Function easing, boolean mirrorOnBack) {
+		this(direction, durationMillis, easing, mirrorOnBack, FULL_TRAVEL);
+	}
+
+	/**
+	 * Creates a slide that travels a given part of the content size.
+	 *
+	 * @param direction
+	 *            the slide direction
+	 * @param durationMillis
+	 *            the duration in milliseconds; must be positive
+	 * @param easing
+	 *            the easing function
+	 * @param mirrorOnBack
+	 *            whether to mirror the slide direction on back navigation
+	 * @param travelPercent
+	 *            the travel, in percent of the content size along the slide
+	 *            axis, from 1 to {@link #FULL_TRAVEL}; {@link #FULL_TRAVEL}
+	 *            makes the content start fully off screen
+	 * @throws IllegalArgumentException
+	 *             if the direction is unknown, the duration is not positive or
+	 *             the travel is out of range
+	 */
+	public SlideTransition(int direction, int durationMillis, Function easing, boolean mirrorOnBack,
+			int travelPercent) {
 		// Directions must stay the contiguous values 0 to 3. The default branches in mirror and
 		// offsetAt rely on only these values getting past this check.
 		if (direction < RIGHT_TO_LEFT || direction > TOP_TO_BOTTOM) {
@@ -106,10 +161,16 @@
 		if (durationMillis <= 0) {
 			throw new IllegalArgumentException();
 		}
+		// A zero travel would not animate at all, and more than the full size would only waste
+		// frames off screen.
+		if (travelPercent <= 0 || travelPercent > FULL_TRAVEL) {
+			throw new IllegalArgumentException();
+		}
 		this.direction = direction;
 		this.duration = durationMillis;
 		this.easing = easing;
 		this.mirrorOnBack = mirrorOnBack;
+		this.travelPercent = travelPercent;
 	}
 
 	@Override
@@ -130,8 +191,9 @@
 		int direction = resolveDirection(context.getNavigationKind());
 		boolean horizontal = isHorizontal(direction);
 		// Sliding by the whole content size along the axis makes the first frame start exactly off
-		// screen.
-		int distance = horizontal ? context.getContentWidth() : context.getContentHeight();
+		// screen. A shorter travel starts the destination only partly shifted.
+		int size = horizontal ? context.getContentWidth() : context.getContentHeight();
+		int distance = travelDistance(size, this.travelPercent);
 		int offset = offsetAt(direction, this.easing.computeValue(progress), distance);
 
 		int x = horizontal ? offset : 0;
@@ -143,6 +205,22 @@
 	/** Whether the given direction moves along the x axis. */
 	static boolean isHorizontal(int direction) {
 		return direction == RIGHT_TO_LEFT || direction == LEFT_TO_RIGHT;
+	}
+
+	/**
+	 * The distance travelled by the incoming content along the slide axis.
+	 *
+	 * @param size
+	 *            the size of the destination along the slide axis
+	 * @param travelPercent
+	 *            the travel, in percent of the size, from 1 to
+	 *            {@link #FULL_TRAVEL}
+	 * @return The travel distance.
+	 */
+	static int travelDistance(int size, int travelPercent) {
+		// Truncated toward zero. With size 480 and 25 percent, the travel is 120. At FULL_TRAVEL
+		// the division is exact, so a full slide travels exactly the content size.
+		return size * travelPercent / FULL_TRAVEL;
 	}
 
 	/** The direction opposite to the given one. */
@@ -163,15 +241,16 @@
 
 	/**
 	 * The offset of the incoming content drawing along the slide axis. It runs from
-	 * {@code ±distance} (fully off screen on the entering edge) to {@code 0} (fully
-	 * visible).
+	 * {@code ±distance} (shifted toward the entering edge; fully off screen when
+	 * the distance is the whole content size) to {@code 0} (fully in place).
 	 *
 	 * @param direction
 	 *            the slide direction
 	 * @param easedProgress
 	 *            the eased progress, in {@code [0, 1]}
 	 * @param distance
-	 *            the size of the destination along the slide axis
+	 *            the travel distance along the slide axis (see
+	 *            {@link #travelDistance(int, int)})
 	 * @return The offset of the slide.
 	 */
 	static int offsetAt(int direction, float easedProgress, int distance) {
@@ -181,12 +260,12 @@
 		switch (direction) {
 		case RIGHT_TO_LEFT:
 		case BOTTOM_TO_TOP:
-			// The content starts one full distance beyond the right or bottom edge and moves
-			// toward 0.
+			// The content starts shifted by the whole distance toward the right or bottom and
+			// moves toward 0.
 			return distance - travelled;
 		default:
-			// This covers LEFT_TO_RIGHT and TOP_TO_BOTTOM: the content starts at -distance, beyond
-			// the left or top edge.
+			// This covers LEFT_TO_RIGHT and TOP_TO_BOTTOM: the content starts at -distance,
+			// shifted toward the left or top.
 			return travelled - distance;
 		}
 	}
